When the notification detail screen stays empty or never finishes its job, nothing tells us why. A push payload that yields no notification, a payload without an id, an error or response that arrives once the screen is gone, an empty response and arguments without a notification all pass without a trace. We want the device log to show which of these happened, for which notification id, and how late a late answer was. Neither the access token, the user id nor the payload text may be logged. What the user sees, what is requested and what is thrown must stay as they are.

The screen has two ways in, and both can fail without saying so. On the push path, start() parses the JSON under "custom_data" and calls callDetailAPI only if the result is not null. If it is null, the method simply ends, and the comment there admits that no request is made and the view is left unchanged. On the other path, whatever getParcelable returns for "notification" goes into mNotification and processData runs, even if the value is null. In both cases someone looking at a blank screen has nothing to go on.

The network callbacks have the same gap. onError acts only while mView.isActive() is true, and onSuccess returns at once when it is false. That guard is right, since a late answer must not touch a detached screen, but it also discards the error text. A request that fails slowly after the user leaves looks exactly like one that never came back. When the view is active, the error reaches showError, yet nothing ties it to the notification id that was asked for.

There is a subtler case in the request itself. The parameter is built as "" + notificationID, so a payload that parses but has no id sends the four-character text "null" under NotificationID. Whatever the server answers will probably look like an ordinary failure. I don't want to change what is sent here, because the server's handling of it still has to be checked. I do want a warning at the point where the id is known to be null, so the cause is recorded ahead of the effect.

I use the platform's Log class directly, under one tag. The class name would be the obvious tag, but it has 27 characters and older Android versions limit tags to 23, so I settle on "NotificationDetail". Levels follow how odd the event is: debug for the ordinary request and load, info for a good response that arrives too late, warning for failures and missing data, and error for a payload that cannot be parsed.

What goes into the messages matters as much as where they sit. The params map holds the access token and the user's id, so dumping it would be the quick but wrong choice. The push payload may contain message text, so I don't quote it either. A small helper says only whether the payload is missing or how long it is. That separates the useful cases: an absent extra, an empty string, and something present that still gives nothing. I state the rule in a comment beside the tag so that later messages keep to it.

Take "custom_data" set to the empty string. Today fromJson returns null, the if is skipped and start() ends in silence. Afterwards the same thing happens on screen, and the log reads "No notification in push payload, nothing requested: custom_data has length 0". If the key is absent, the tail becomes "custom_data is missing". For a cut-off payload such as {"a": the parser throws today, and it still will. The difference is an error line beforehand giving length 5, which hints at truncation.

For that malformed case I catch JsonParseException, log, and throw the same exception again. Swallowing it would turn a crash into another silent blank screen, which is a behaviour decision and not a diagnostic one. I also leave the exception's own message out of my log line, since it might repeat fragments of the payload. A null bundle likewise keeps failing at getParcelable, where the stack trace already points at the cause.

For late answers I want to know how late they were, so I take a reading of SystemClock.elapsedRealtime() just before the call and subtract it in the two inactive branches. The wall clock could jump in between, and this one does not. With id 42, an error of "timeout" and a view that has gone, onError does nothing today. Afterwards it writes that the detail failed after the view went away, with id=42, for instance 1500 ms after the request, and error=timeout. The view is still not touched.

One existing comment becomes false: it says both callbacks do nothing once the view is inactive. They will now write to the log, so I reword it while keeping its reason. The comment about a null parse result also gains a remark that the log is where this shows up. The presenter is created by the fragment as new NotificationDetailPresenter(extras, this), and the constructor does not change.

A test should pin down that control flow is untouched: no view calls from either callback when isActive() is false, no request for an empty payload, and the parse exception still reaching the caller. It can also check that no message contains the payload text or the token. Local JVM tests need Log and SystemClock stubbed or default return values enabled, because the plain Android stubs throw. Whether the project's test setup does this already still has to be checked.

@@ -8,8 +8,11 @@
 package com.portal.www.demo_student.notifications.notificationDetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.models.UserDetails;
 import com.myapplication.preference.UserPreferences;
@@ -24,6 +27,10 @@
  * Presenter implementation for Messages Detail
  */
 public class NotificationDetailPresenter implements NotificationDetailContract.Presenter {
+
+    // Log lines never carry the access token, the user id or the text of the push payload.
+    // The tag is shorter than the class name because older Android versions allow 23 characters.
+    private static final String TAG = "NotificationDetail";
 
     private final NotificationDetailContract.View mView;
 
@@ -49,23 +56,44 @@
         params.put("NotificationID", "" + notificationID);
         params.put("ID", userDetails.getId());
 
+        if (null == notificationID) {
+            // The concatenation above turns a missing id into the text "null", and that is sent.
+            Log.w(TAG, "Push payload has no notification id, sending the text \"null\"");
+        }
+        Log.d(TAG, "Requesting notification detail: id=" + notificationID + ", type=" + userType);
+        // Lets the callbacks say how long after the request a late answer arrived.
+        final long requestedAt = SystemClock.elapsedRealtime();
+
         ApiController.getInstance().getNotificationDetail(params, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
-                // Both callbacks do nothing once the view is no longer active, so a late response
-                // never touches a detached screen.
+                // Once the view is no longer active both callbacks only write to the log, so a late
+                // response never touches a detached screen.
                 if (mView.isActive()) {
+                    Log.w(TAG, "Notification detail failed: id=" + notificationID + ", error=" + error);
                     mView.setLoadingIndicator(false);
                     mView.showError(error);
+                } else {
+                    // The user never sees this error, so the log is the only place it shows up.
+                    Log.w(TAG, "Notification detail failed after the view went away: id=" + notificationID
+                            + ", " + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms after the request, error=" + error);
                 }
             }
 
             @Override
             public void onSuccess(Object object) {
                 if (!mView.isActive()) {
+                    Log.i(TAG, "Notification detail arrived after the view went away: id=" + notificationID
+                            + ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request");
                     return;
                 }
                 mNotification = (Notification) object;
+                if (null == mNotification) {
+                    Log.w(TAG, "Notification detail response is empty: id=" + notificationID);
+                } else {
+                    Log.d(TAG, "Notification detail loaded: id=" + notificationID);
+                }
                 processData();
                 // The loading indicator is cleared only after the data has been handed to the
                 // view.
@@ -83,17 +111,40 @@
         if (null != mBundle && mBundle.getBoolean("from_notification", false)) {
             Gson gson = new Gson();
             // The push payload is JSON under "custom_data". If parsing yields null, no request is
-            // made and the view is left unchanged.
-            FCMNotification fcmNotification = gson.fromJson(mBundle.getString("custom_data"), FCMNotification.class);
+            // made and the view is left unchanged, so only the log shows what happened.
+            String customData = mBundle.getString("custom_data");
+            FCMNotification fcmNotification;
+            try {
+                fcmNotification = gson.fromJson(customData, FCMNotification.class);
+            } catch (JsonParseException e) {
+                // Logged for the payload length only; the failure itself still reaches the caller.
+                Log.e(TAG, "Push payload could not be parsed: custom_data " + describePayload(customData));
+                throw e;
+            }
             if (null != fcmNotification) {
                 callDetailAPI(fcmNotification.getNotificationId());
+            } else {
+                Log.w(TAG, "No notification in push payload, nothing requested: custom_data "
+                        + describePayload(customData));
             }
         } else {
             // Outside the push path, the arguments are expected to carry the Notification under
             // the key "notification".
             mNotification = mBundle.getParcelable("notification");
+            if (null == mNotification) {
+                Log.w(TAG, "Arguments carry no notification");
+            } else {
+                Log.d(TAG, "Showing the notification from the arguments");
+            }
             processData();
         }
+    }
+
+    /**
+     * Says whether the push payload was there and how long it was, without quoting it.
+     */
+    private static String describePayload(String customData) {
+        return null == customData ? "is missing" : "has length " + customData.length();
     }
 
     @Override
